Tapping a preview slot just after the preview list has changed, but before the slot is redrawn, can hand the click listener the slot's old URL and index alongside gallery params built from the new list. The listener should always get a URL and index that match the list as it stands at the tap. A tap on a slot that no longer has an entry should do nothing, without showing the click cover.

The click listener mixes two moments in time. The gallery params are rebuilt from the current list when the tap happens, while the URL that picks the callback and the position passed as the index are both left over from when the slot was bound. As long as nothing changes between bind and tap, the two agree. Once the list is replaced, there is a short window before the next layout pass in which the old view is still on screen and tappable, and the listener then describes a slot that no longer exists in that form.

Take a list of "a", "b" and an empty slot, replaced by "c" and two empty slots, with a tap on the second slot before it is bound again. Today the listener receives params holding only "c", together with URL "b" and index 1, so the URL is missing from its own params, and the cover is then made visible on that slot. With the new lines, if the whole data set was announced as changed, the holder reports no position until the next layout, so the tap is dropped. On a settled list of "a", "b" and an empty slot, tapping the second slot gives params of "a" and "b", URL "b" and index 1, exactly as it does now.

I want the holder to say where it is at tap time, and to read the URL from the list at that place. Comparing the captured URL with the current list would be weaker: the same URL can occur twice, and every empty slot looks alike. RecyclerView already tracks the holder's position, including shifts from item inserts or removals that do not bind the slot again, so asking it covers more cases. I use getAdapterPosition because it exists in both older and newer versions of the library.

The position alone is not quite enough. The panel reads the adapter's list directly, so an in-place change without any notification has to be considered. If such a change shortened the list, a holder could still report a position past its end, and reading the URL there would throw. Checking against the item count as well turns that into an ignored tap. If an entry was instead swapped in place, the tap now follows the entry that is there: an empty slot that has since been filled goes to the preview callback rather than the empty one.

The listener interface keeps its signatures, and the index remains the slot position in the padded list. What a caller can notice is that a tap during the stale window may produce no callback, so the class comment needs to say so. A test should pin down three things: a tap between a list replacement and the next layout calls neither callback and leaves the cover hidden, a tap after the layout reports the new URL and index, and a tap on a removed trailing slot does not throw.

@@ -3,7 +3,9 @@
  * up to maxSelectNum. Each empty slot renders as a colour fill with a placeholder icon, and each
  * real URL loads as a rounded thumbnail. A tap collects the non-empty URLs into a GalleryOutParams
  * and hands it to PreviewClickListener, picking the empty-slot or preview callback by the tapped
- * slot's URL. setMaxSelectNum has to run before setPreviewUrls for the padding to apply.
+ * slot's URL at tap time. A tap on a slot that has no current entry, such as one made between a
+ * list change and the next layout, is ignored. setMaxSelectNum has to run before setPreviewUrls
+ * for the padding to apply.
  */
 package com.selterel.garvotia.module.tool.editor.misc.adapter;
 
@@ -61,6 +63,13 @@
         holder.clickCoverView.setVisibility(View.GONE);
         holder.imageView.setOnClickListener(v -> {
             if (clickListener != null) {
+                // The list may have changed since this slot was bound, so the slot and its URL are
+                // looked up again to match the params built below.
+                int clickedPosition = getCurrentSlot(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedUrl = previewUrls.get(clickedPosition);
                 // Rebuilt from the current list at tap time, leaving out padding entries; e.g.
                 // ["a", "", "b"] gives ["a", "b"].
                 List<String> urls = new ArrayList<>();
@@ -74,14 +83,26 @@
                 // list, which differs from the URL's index in params when empty slots come before
                 // it.
                 GalleryOutParams outParams = new GalleryOutParams(urls, true, false);
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(clickedUrl)) {
                     clickListener.onEmptyPreviewClick(outParams);
                 } else {
-                    clickListener.onPreviewClick(outParams, url, holder.itemView, position);
+                    clickListener.onPreviewClick(outParams, clickedUrl, holder.itemView, clickedPosition);
                     holder.clickCoverView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slot the holder stands for right now, or NO_POSITION when it is waiting to be
+     * bound again or its slot lies past the end of the current list.
+     */
+    private int getCurrentSlot(PreviewItemViewHolder holder) {
+        int slot = holder.getAdapterPosition();
+        if (slot >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return slot;
     }
 
     @NonNull
